The order summary panel repeats the same show-or-hide branching for every optional row: product points, four discounts, two fees and the cancel button. The four discount rows also each spell out the same listener construction, and only the row index differs. The one meaningful number is buried in boilerplate, so a wrong index or a mismatched group is easy to miss when a row is added or changed. Please remove this duplication so that each row states only its condition, its content and its index. What the panel shows and what each button does must stay exactly as they are.

The method binds eight optional rows in the same way. Each one tests a condition, calls `show()` on a view when it holds, writes some content or attaches a listener, and calls `hide()` on the same view in the `else` branch. The rows are the product points, the sale discount, the coupon, the shipping discount, the shipping coupon, the shipping fee, the COD fee and the cancel button.

The weakness is that every row names its group twice, once for `show()` and once for `hide()`, and nothing ties the two together. If someone copies the coupon block to add another row and forgets to rename the view in the `else` branch, the code compiles. The new group then never gets hidden, and the coupon group is hidden by the wrong condition. Four of the rows have very similar names, such as `shippingDiscountGroup` and `shippingCouponGroup`, which makes that slip easy to overlook.

The second repetition is inside the four discount rows. Each one builds an `OrderDetailClickListener2` over eight lines, with `this@OrderDetailPanel`, `summary` and `currentState` always in the same positions. Only the last argument varies: 0 for sale, 1 for coupon, 2 for the shipping discount and 3 for the shipping coupon. That index is the only part a reader needs to check, and it currently sits alone on a line among seven others that carry no information.

I take the two repetitions apart, because they do not cover the same rows. Showing or hiding with content applies to all eight, while the indexed listener applies only to the discounts. So I add a small `showWhen` extension on `View` that takes a Boolean and a binding lambda, and a local function `discountListener` that takes only the index.

The obvious alternative is one helper for a whole discount row, taking the group, the text view, the button, the amount and the index. I decide against it for two reasons. It would need five parameters, three of them views, and swapping two views of compatible types would still compile. It would also have to declare a type for the amount, and these lines only show that the amounts can be compared with 0 and passed to `appendCount`. With a Boolean condition and a lambda, each amount stays in its own expression and its type never has to be written down.

A list of row descriptions with a loop over it is another option. For four discounts it would move the view names away from the code that uses them, and the points, fee and cancel rows would still need their own branches. Straight calls in the order of the present blocks are easier to compare with the layout.

`discountListener` is a local function rather than a private method because it needs `summary` and `currentState`, which are both local values here. As a method it would have to receive them as parameters, which brings back part of the repetition, and I would have to name the type of `summary`. Declared before the binding's `apply` block, it can pass plain `this`, which there means the panel, so the listener receives the same object that `this@OrderDetailPanel` gives it today. Its parameter is an `Int`, which is probably what the listener's constructor declares, since the literals 0 to 3 are passed there now.

`showWhen` goes at file level as a private function, so it adds nothing to the panel's own members. Keeping it outside the class also means that the bare `show()` and `hide()` calls inside it have only the view as receiver and cannot resolve to a member of the panel or its base class. It needs an import of `android.view.View`. The existing `show` and `hide` extensions are called on groups and on a button here, so they are probably declared on `View`; the compiler settles that. I make the function `inline`, so the lambdas at the eight call sites create no extra objects.

The order of operations has to stay the same. Today a visible row is shown first, then its text is written, and then its listener is set. `showWhen` calls `show()` before `bind()`, and each lambda keeps the text before the listener. In the false case only `hide()` runs, so an old text or listener is neither cleared nor replaced, just as now.

Take an order with `totalPromotionAmount` 120 and `totalCouponAmount` 0. Under the present lines 120 > 0 holds, so `saleDiscountGroup` is shown, `salePayment` gets 120 with the "-" prefix, and `saleDiscountBtn` gets a listener with index 0. Since 0 > 0 is false, `couponGroup` is only hidden. Under the new lines `showWhen` receives true for the sale group and runs the same two calls, with `discountListener(0)` building the same listener. It receives false for the coupon group and calls `hide()` alone.

The boundary deserves the same care. With `codFee` 0 the row is hidden and with `codFee` 1 it is shown, both before and after, because the condition remains a strict `> 0` at the call site. A negative amount hides its row as well. The fee rows keep passing null as the prefix, so 1 is written without the minus sign that the discounts use. The cancel button has no amount, and its condition is simply `summary.closeable`.

Not everything on the panel should go through the new function. `questionBtn` gets its listener even when it is hidden, so putting it inside the lambda would change its behaviour, and I leave it alone. I also keep `showWhen` away from `soldout`, which is probably handled by a null check: a check passed as a Boolean argument gives no smart cast inside the lambda, so the code there would need `!!` or an extra `let`. The existing comment on the discount rows stays correct, because the last constructor argument still picks the row.

Nothing changes for other code. `OrderTabsDelegate` creates the panel with `OrderDetailPanel()` and assigns `state`, and both click listener classes refer to the panel by its type. The class name, the no-argument construction and the `state` property all stay as they are, and both additions are invisible outside this file.

A test should pin the pairing of rows, because that is where a refactor like this can go wrong. It would bind a summary with all four discount amounts positive and distinct, then check that each group is visible, that each amount lands in its own text view, and that the four buttons carry the indices 0, 1, 2 and 3 respectively. A second case with every amount at 0 and `closeable` false should find all eight views hidden. A third case with exactly one positive amount would catch a condition attached to the wrong group, which the first two cases cannot reveal.

@@ -7,6 +7,7 @@
  */
 package app.order.detail
 
+import android.view.View
 import app.checkout.view.Summary
 import tw.com.cydatro.app.databinding.ItemOrderDetailSummaryBinding
 import app.recycler.hide
@@ -30,6 +31,10 @@
         val checkout = currentState.order
         val summary = checkout.detail
         val soldout = checkout.soldout
+
+        // The discount buttons differ only in the row index that their listener carries.
+        fun discountListener(index: Int) =
+            OrderDetailClickListener2(this, summary, currentState, index)
 
         (binding as ItemOrderDetailSummaryBinding).apply {
             summary.paidAmount.let {
@@ -55,87 +60,48 @@
             // whole group.
             globalPoints.setFormattedCount(summary.orderPoints, false, "點")
             val points = summary.productPoints;
-            if (points > 0) {
-                pointsGroup.show()
+            pointsGroup.showWhen(points > 0) {
                 pointsPayment.setFormattedCount(points, false, "點")
-            } else pointsGroup.hide()
+            }
 
             // The four discount blocks below share one pattern: a positive amount shows the group,
             // writes the amount with a "-" prefix and binds a listener whose last argument picks
             // the row (0 sale, 1 coupon, 2 shipping discount, 3 shipping coupon); zero or less
             // only hides the group and sets no listener.
-            if (summary.totalPromotionAmount > 0) {
-                saleDiscountGroup.show()
+            saleDiscountGroup.showWhen(summary.totalPromotionAmount > 0) {
                 salePayment.appendCount(summary.totalPromotionAmount, "-")
-                saleDiscountBtn.setOnClickListener(
-                    OrderDetailClickListener2(
-                        this@OrderDetailPanel,
-                        summary,
-                        currentState,
-                        0
-                    )
-                )
-            } else saleDiscountGroup.hide()
+                saleDiscountBtn.setOnClickListener(discountListener(0))
+            }
 
-            if (summary.totalCouponAmount > 0) {
-                couponGroup.show()
+            couponGroup.showWhen(summary.totalCouponAmount > 0) {
                 couponPayment.appendCount(summary.totalCouponAmount, "-")
-                couponDiscountBtn.setOnClickListener(
-                    OrderDetailClickListener2(
-                        this@OrderDetailPanel,
-                        summary,
-                        currentState,
-                        1
-                    )
-                )
-            } else couponGroup.hide()
+                couponDiscountBtn.setOnClickListener(discountListener(1))
+            }
 
-            if (summary.shippingDiscountAmount > 0) {
-                shippingDiscountGroup.show()
-                shippingDiscountPayment.appendCount(
-                    summary.shippingDiscountAmount,
-                    "-"
-                )
-                shippingCouponBtn2.setOnClickListener(
-                    OrderDetailClickListener2(
-                        this@OrderDetailPanel,
-                        summary,
-                        currentState,
-                        2
-                    )
-                )
-            } else shippingDiscountGroup.hide()
+            shippingDiscountGroup.showWhen(summary.shippingDiscountAmount > 0) {
+                shippingDiscountPayment.appendCount(summary.shippingDiscountAmount, "-")
+                shippingCouponBtn2.setOnClickListener(discountListener(2))
+            }
 
-            if (summary.shippingCouponAmount > 0) {
-                shippingCouponGroup.show()
+            shippingCouponGroup.showWhen(summary.shippingCouponAmount > 0) {
                 shippingCouponPayment.appendCount(summary.shippingCouponAmount, "-")
-                shippingCouponBtn.setOnClickListener(
-                    OrderDetailClickListener2(
-                        this@OrderDetailPanel,
-                        summary,
-                        currentState,
-                        3
-                    )
-                )
-            } else shippingCouponGroup.hide()
+                shippingCouponBtn.setOnClickListener(discountListener(3))
+            }
 
             // Fee rows, unlike discounts, pass a null prefix, so no minus sign is written.
-            if (summary.shippingFee > 0) {
-                shippingGroup.show()
+            shippingGroup.showWhen(summary.shippingFee > 0) {
                 extraProductsPayment.appendCount(summary.shippingFee, null)
-            } else shippingGroup.hide()
+            }
 
-            if (summary.codFee > 0) {
-                codGroup.show()
+            codGroup.showWhen(summary.codFee > 0) {
                 codPayment.appendCount(summary.codFee, null)
-            } else codGroup.hide()
+            }
 
-            if (summary.closeable) {
-                cancelBtn.show()
+            cancelBtn.showWhen(summary.closeable) {
                 cancelBtn.setOnClickListener(
                     OrderDetailClickListener(this@OrderDetailPanel, summary, 1)
                 )
-            } else cancelBtn.hide()
+            }
 
             // A negative count means questions are not available for this order
             val showFeedbackBtn = summary.questionable >= 0;
@@ -151,3 +117,14 @@
         };
     }
 }
+
+/**
+ * Shows this view and runs [bind] when [visible] is true; otherwise only hides the view and
+ * leaves its content and listeners untouched.
+ */
+private inline fun View.showWhen(visible: Boolean, bind: () -> Unit) {
+    if (visible) {
+        show()
+        bind()
+    } else hide()
+}
